The search screen gets confused when replies arrive out of order. A new search can be overwritten by a late reply to an earlier query. A "show more" page can be appended to the results of a different query. Tapping "show more" twice before the page arrives loads the same page twice. Only the reply to the latest request should count, and a page should be requested once.

Right now search fires an asynchronous request and trusts whatever comes back. The only filter in onConnectionSuccess is isAdded(). Nothing links a reply to the request that is still current. With start 0 a reply replaces the list, and with any other start it goes through addItemsToList. That method blindly removes the last entry as if it were the marker and then appends the new page. mTextView is also rewritten with the total and the query text captured by that particular request. So a slow reply to an older query can overwrite both the header and the list of a newer one. Separately, onShowMoreNews computes the next start from mResult.size() - 1 and calls search again each time the marker is tapped, with nothing in the way.

Take a total of 25 and a first page of 10, so the list holds 11 entries. If the marker is tapped twice before the page arrives, both requests use start 10. The first reply leaves 20 items plus a marker. The second removes that marker, appends the same 10 items again and reaches 30 entries. Because 30 is not below 25, no marker is added, and ten hits are duplicated. In a second case, the user searches one word and then another. If the first reply comes in last, the screen shows the first word's results under a header naming it, even though the box holds the second word. Worse, if a pending show-more page for the old query lands after the new search's first page, addItemsToList drops the new list's last entry and mixes old hits in.

I want two small mechanisms. Every call to search gets a sequence number from a counter on the fragment. A reply, success or error, is acted on only if its number is still the latest. That one check covers both the superseded query and the stale page. I also keep a loading flag that is set when a request goes out and cleared when the current request answers. onShowMoreNews returns early while it is set. The counter alone would already discard the first of two identical page requests. The flag avoids sending the redundant request at all, and it keeps the start offset from being computed against a list that is about to change. The flag blocks only show-more. A fresh search with start 0 always goes through and simply makes everything in flight stale.

The order inside onConnectionSuccess matters. The staleness check comes first. Then the flag is cleared. Only then comes the isAdded() test, so a reply arriving while detached still releases the flag. Clearing it before the try also covers a malformed reply that ends in the JSONException branch. onConnectionError, which is empty today, now clears the flag for the current request. Otherwise a single network failure would leave show-more dead for good. Today a failed page can simply be retried by tapping again, and that stays true.

A test should cover the double-tap case: 11 entries with a total of 25 must become 21 entries, not 30. It should also check that a reply for an earlier query, delivered after a later one, leaves the later results and header untouched. Finally, after an error, a new tap on the marker must still fire a request.

@@ -64,6 +64,16 @@
      * then no show-more cell is ever added.
      */
     private int mTotalResults = 0;
+    /**
+     * Sequence number of the latest request sent by search; replies carrying an older number are
+     * dropped, so a new search is never overwritten or mixed with a page of a previous one.
+     */
+    private int mRequestCount = 0;
+    /**
+     * True while the latest request has not answered; show-more taps are ignored meanwhile so the
+     * same page is not requested twice.
+     */
+    private boolean mLoading = false;
 
     public static SearchActivityFragment newInstance() {
         return new SearchActivityFragment();
@@ -84,11 +94,16 @@
      */
     public void search(final String text, final int start) {
         mText = text;
+        final int requestId = ++mRequestCount;
+        mLoading = true;
         final String url = String.format("http://search.app-api.example/webapi/rest/cerca/titolo?idblog=%s&titolo=%s&start=%s", "45", text.replaceAll(" ", "%20"), String.valueOf(start));
         Connections.getJsonAsyncFromURLConnection(getActivity(), url, "UTF-8",
                 CacheManager.CacheType.PERSISTENT, Connections.CachePolicy.MODIFICATION_TIME_CHECK, false, new ConnectionResult() {
                     @Override
                     public void onConnectionSuccess(String value) {
+                        // A reply to a request that a newer search has superseded is dropped.
+                        if (requestId != mRequestCount) return;
+                        mLoading = false;
                         // A reply that arrives after the screen was left is dropped.
                         if (!isAdded()) return;
                         try {
@@ -122,7 +137,10 @@
 
                     @Override
                     public void onConnectionError(int code) {
-
+                        // Only the latest request releases the flag, so show-more can be tapped again.
+                        if (requestId == mRequestCount) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
@@ -237,6 +255,8 @@
 
     @Override
     public void onShowMoreNews() {
+        // A tap while a page is still loading is ignored, so the same page is not requested twice.
+        if (mLoading) return;
         // Size minus one leaves out the marker, so the next page starts right after the last
         // loaded item: 11 entries give start 10.
         search(mText, mResult.size() - 1);
